When a list of goods extensions is read, one badly shaped element ruins the whole batch. For example, one element might have `comments` as an object instead of an array. Gson throws, and the caller gets no list at all, even though the other elements are fine. Elements that are not JSON objects are already printed and skipped, so the two kinds of bad input are handled inconsistently.

Callers should be able to ask for a lenient read that skips elements Gson cannot bind and keeps the rest in order. The existing one-argument call must keep its strict behaviour.

Today `getInfoList` walks the `JSONArray` by index and asks for each element with `getJSONObject(i)`. It passes the result to `getInfo`, which prints the object back to text and hands it to Gson. Only `JSONException` is caught. That covers an element that is not an object: it is printed and skipped, and the documentation says so. The Gson step is a different matter. If an element is a proper object but one of its values has the wrong shape, `fromJson` throws a `JsonSyntaxException`. That exception is not a `JSONException`, so it leaves the loop and the method, and every element read so far is lost. The doc comment says exactly this: Gson errors are not caught and end the whole call.

This class is especially exposed to that failure. `notes_to_buy` binds to a `GoodsNotes`, and `nearby_goods`, `comments` and `albums` bind to lists of `Goods`, `Comment` and `StoreAlbums`. A server that sends an empty object instead of an empty array for one of those, or a string where a nested object belongs, breaks the whole page of results. The caller has no way to salvage the good entries.

I don't want to change the one-argument method silently. Its contract is written down, and some caller may rely on the exception to notice that the feed is broken instead of showing a partial list. The tests that build a list from an array and then read `getNotes_to_buy().getUse_rule()`, the first nearby goods' id and name, the first comment's content and the album count must keep getting the same results. So the strict behaviour stays the default, and leniency is something a caller asks for.

The shape I settle on is an overload, `getInfoList(JSONArray, boolean skipMalformed)`. The existing `getInfoList(JSONArray)` becomes a one-line delegation with `false`. The name stays the same, every existing call compiles and behaves as before, and the new parameter reads plainly at the call site. I considered a separately named method. It would duplicate the loop and give two names for one operation that differs in a single decision, so I prefer the flag.

Inside the loop I add a second catch clause for `com.google.gson.JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers every error Gson itself raises while binding. When `skipMalformed` is false, the clause rethrows the same exception object with `throw e`. The strict path therefore delivers exactly the exception callers see today, with the same message and the same stack origin inside Gson. When the flag is true, the clause prints the stack trace and moves on, mirroring the existing `JSONException` branch. Both kinds of bad element then behave the same way in lenient mode.

I deliberately do not catch `RuntimeException` in general. That would also swallow a `NullPointerException` thrown while an element is being read, or any other programming error inside the `try`, and hide real bugs behind a quietly shorter list. The intent is narrower: data that Gson cannot bind is treated as bad data. A null array should still fail loudly in both modes.

I also considered putting a null in the list at the position of a bad element, so indexes would line up with the source array. I reject it for two reasons. The existing skip of non-objects already breaks that alignment, because `[object, 5, object]` yields two entries. And nulls would push a check onto every consumer that today iterates freely. Skipping keeps the output type's promise: every entry is a real `GoodsExtend`.

The two catch clauses can coexist whichever org.json flavour is on the classpath. `JSONException` and `JsonParseException` are unrelated classes, so neither catch is unreachable behind the other. Both are also caught in the same `try` around the same two calls as now.

Take the array `[{"notice":"a"}, {"notice":"b","comments":{}}, {"notice":"c"}]`. Today, and with the one-argument call or `false` afterwards, the first element binds and the second makes Gson throw `JsonSyntaxException`, because `comments` is a list and an object was found. That exception escapes the call and the caller gets no list. With `true`, the exception is printed, the second element is dropped, and the result holds two entries whose `getNotice()` values are "a" and "c", in that order.

A second input, `[{"notice":"a"}, 5]`, behaves the same in all three forms. The number fails at `getJSONObject`, lands in the `JSONException` branch and is skipped regardless of the flag, leaving one entry with notice "a". An empty array still gives an empty list in both modes.

The comments need updating alongside the code. The file header should say that lists can be read strictly or leniently. The doc comment on `getInfo` should state that a value of the wrong shape makes Gson throw `JsonSyntaxException`, since that is the failure the new option deals with. The one-argument method's doc keeps its existing sentences, which stay true, and gains a pointer to the lenient form. The new overload gets its own doc describing both settings, using the three-element example.

A test should pin down several things. With `true`, the mixed array above yields exactly two entries in source order. With `false`, and with the one-argument call, the same array throws `JsonSyntaxException`. A non-object element is skipped in both modes. And a fully valid array gives identical results through the one-argument call and through `true`, including the nested `GoodsNotes`, `Goods`, `Comment` and `StoreAlbums` values the existing test reads.

@@ -3,10 +3,13 @@
  * each JSONObject back to text and handing that to Gson. Nested values are built in the same pass:
  * notes_to_buy becomes a GoodsNotes, and the list fields become lists of Goods, Comment and
  * StoreAlbums. JSON keys must match the snake_case field names exactly.
+ * A list can be read strictly, where one element that Gson cannot bind ends the whole call, or
+ * leniently, where such an element is printed and skipped like an element that is not an object.
  */
 package com.talrivex.projectlib.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +85,8 @@
 
     /**
      * Goes through text because Gson cannot read an org.json JSONObject directly. A null object
-     * fails with NullPointerException at toString.
+     * fails with NullPointerException at toString. A value of the wrong shape, such as an object
+     * where comments expects an array, makes Gson throw JsonSyntaxException.
      */
     public static GoodsExtend getInfo(JSONObject object) {
         String jsonString = object.toString();
@@ -95,9 +99,22 @@
     /**
      * An element that is not a JSON object makes getJSONObject throw JSONException, which is
      * printed and skipped. For [object, 5, object] the list holds two entries. An empty array
-     * gives an empty list. Gson errors are not caught here and end the whole call.
+     * gives an empty list. Gson errors are not caught here and end the whole call; call
+     * getInfoList(jsonArray, true) to skip such elements instead.
      */
     public static ArrayList<GoodsExtend> getInfoList(JSONArray jsonArray) {
+        return getInfoList(jsonArray, false);
+    }
+
+    /**
+     * Reads every element of jsonArray as getInfoList(JSONArray) does. An element that is not a
+     * JSON object is printed and skipped in both modes. When skipMalformed is false, a Gson error
+     * is rethrown unchanged and ends the whole call, exactly as in the one-argument form. When it
+     * is true, an element that Gson cannot bind is printed and skipped as well, so for
+     * [{"notice":"a"}, {"notice":"b","comments":{}}, {"notice":"c"}] the list holds the entries
+     * for "a" and "c" in that order.
+     */
+    public static ArrayList<GoodsExtend> getInfoList(JSONArray jsonArray, boolean skipMalformed) {
         ArrayList<GoodsExtend> infoList = new ArrayList<GoodsExtend>();
         for (int i = 0, count = jsonArray.length(); i < count; i++) {
             GoodsExtend info = new GoodsExtend();
@@ -107,6 +124,11 @@
                 infoList.add(info);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                e.printStackTrace();
             }
         }
         return infoList;
